The handling of anti-addiction replies for a signed-in account repeats itself. Both reply messages carry the same type and heartbeat checks, the enabled-or-not decision is written out twice, and so are the guest test and the saving of the record. The minor branch is nested deeply enough that it is hard to see who gets which countdown. Please simplify this so each rule is stated once and the account cases read straight down. Behaviour must not change: same countdowns in the same order, same stored record, same log texts, same default minutes.

The reply path here decides whether a signed-in player gets a countdown and which one. The rules are few, but several are spelled out twice, and the one method that picks a countdown wraps its main case in two levels of branching. Nothing is wrong in the results. The trouble is that anyone changing one of these rules has to find its twin and change that as well, and nothing in the code points from one to the other.

The clearest case is handleMsg. After the base class has run, messages 10 and 11 each test that msg.obj is an AntiAddictionInfo, cast it, and go on only if heartBeatRequest is false. The two cases differ in a single call: handleAntiAddiInfo for 10 and handleRealNameCheck for 11. The comment above the switch already states the rule once for both, that this class handles only non-heartbeat replies, so the code can say it once too.

I put those two checks ahead of the switch as early returns and leave each case with just its own call. This is safe because the switch has no default and no other case, so a message with a different what does nothing today and still does nothing. A reply whose obj is null or of another type fails the instanceof test and leaves early, which is the same silence as before. The call to super.handleMsg stays first, so the base class still sees every message, heartbeats included.

The second repetition is the enable decision. handleAntiAddiInfo asks the reply for isAntiEnable, logs if it is off, and otherwise calls handleAccountAntiAddiInfo. handleRealNameCheck does the same with the stored record's flag. The source of the flag is the real difference between the two messages, and it is currently buried in two copies of one if and else. I want that difference to be the only thing left at each call site.

So I add startCountdownsIfEnabled, which takes the flag and the reply. handleAntiAddiInfo passes info.isAntiEnable() and handleRealNameCheck passes getAntiAddictionRecord().isAntiEnable(). I considered having the helper take the record and work the flag out itself, but the two flags come from two different classes that share a simple name, and a boolean avoids tying the helper to either. The reply still has to travel along, because its serverTime feeds the night timer.

The log text deserves a check, since both places print it. One concatenates the variable antiEnable, which is false inside that branch, and the other concatenates the literal false. Both therefore give the same message, with the handleAntiAddiInfo() prefix even when it is message 11 that arrives. That prefix is slightly misleading for message 11, but correcting it would alter the output, and this work is meant to leave output alone. I keep the text exactly as it is.

Order matters in handleAntiAddiInfo. The record is saved before the enable flag is looked at, so it is stored even when anti-addiction is off. I keep the save as its own statement ahead of the call that reads the flag. Folding the save into the shared helper would look tidy, but message 11 saves nothing at that point, and it would start overwriting the stored record with a reply that this path uses only for its server time.

Saving is the third repetition. The same chain of toJson, toString and saveAntiAddictionInfo appears once when a reply arrives and once when the app is paused in the background. I move it to storeAccountRecord, so the written form is decided in one place. The value going in is untouched: with 4830 seconds left, the pause path still sets remainingTime to 80 before saving, and the JSON comes from the same toJson call.

The fourth is the guest test, comparing the guest login type's value with login_type. It is used when choosing a countdown and again when choosing default minutes. I name it isGuestAccount and give it the user as a parameter, because one caller has the freshly fetched user and the other has currentUser. It does no null check. The first caller has already returned for a null user, and the second dereferences currentUser today, only when the stored value is -1, and continues to do so under the same condition.

With the guest test named, the default in getRemainingTime becomes one expression. For a stored remainingTime of -1, a guest gets 60 and anyone else gets 90, under the present lines and under the new ones. A stored value of 35 skips the default entirely in both. I leave the two numbers where they are, since each is used once there and the expression reads clearly without further names.

The selection in handleAccountAntiAddiInfo is where nesting hurts most. An unverified guest gets the guest countdown; anyone else who is not an adult gets the minor one; everyone left gets nothing. Turning the first and last outcomes into early returns lets the minor path run at the top level of the method. I also turn the night-play choice into a conditional on is_identify_validated, with the verified side reading canMinorPlayIn22To8 and the unverified side canUnverifiedPlayIn22To8. The negation goes away, so I have to be careful that the two settings do not swap sides.

Take a user with is_identify_validated false, is_adult false and a login type other than guest, where canUnverifiedPlayIn22To8 returns false. Today the code falls into the else, clears till22PointShowing, reads the unverified setting, calls startTimeCountTill22Point2 with the server time and then startTeenageAntiAddiCount. The new lines pass the guest test and the adult test, and then do those same steps in the same sequence. If the same user were a guest, only startGuestAntiAddiCount would run, and neither the flag nor the night setting would be touched.

The sequence inside the minor path is deliberate. The night timer may set till22PointShowing, and the comment there says startTeenageAntiAddiCount then returns without a timer. Clearing the flag has to come first, the night timer second and the countdown last. I carry that comment along with the code so the reason stays next to the calls. The controller constructs this class and calls handleAntiAddi, stopCountdown, getAntiAddictionRecord and a few others on it; none of those signatures changes, and the three new helpers are private.

A test should pin the combinations rather than the helpers: unverified guest, verified guest who is a minor, unverified non-guest, verified minor and adult, each with the countdown that starts. It should also send message 10 with the reply's flag off and confirm the record is still saved, send message 11 with reply and record flags disagreeing and confirm the record wins, and send both messages as heartbeats to confirm that nothing in this class runs. I still have to check that the base class has no methods with the helpers' names and signatures, which is why I picked fairly specific ones.

@@ -76,17 +76,29 @@
         LogUtils.debug("AccountAntiAddi", "handle AntiAddictionInfo:" + antiAddictionInfo.toJson().toString());
 
         //存储防沉迷信息
-        SdkConfigStore.getInstance().saveAntiAddictionInfo(antiAddictionInfo.toJson().toString());
-
-        boolean antiEnable = info.isAntiEnable();
-
+        storeAccountRecord(antiAddictionInfo);
+
+        startCountdownsIfEnabled(info.isAntiEnable(), info);
+    }
+
+    /**
+     * Saves the record as JSON, the form getAntiAddictionRecord reads back.
+     */
+    private void storeAccountRecord(com.ss.union.sdk.realname.model.AntiAddictionInfo record) {
+        SdkConfigStore.getInstance().saveAntiAddictionInfo(record.toJson().toString());
+    }
+
+    /**
+     * Starts the countdowns for a reply, or only logs when anti-addiction is off. The caller picks
+     * the flag: message 10 uses the reply's own, message 11 the stored record's.
+     */
+    private void startCountdownsIfEnabled(boolean antiEnable, AntiAddictionInfo info) {
         if (!antiEnable) {
             //防沉迷关闭
             LogUtils.debug("AccountAntiAddi", "handleAntiAddiInfo() antiEnable：" + antiEnable);
-        } else {
-            handleAccountAntiAddiInfo(info);
-        }
-
+            return;
+        }
+        handleAccountAntiAddiInfo(info);
     }
 
     /**
@@ -101,45 +113,42 @@
         }
 
         //已经登录
-        if (!user.is_identify_validated && LoginTypes.LoginType.LOGIN_TYPE_GUEST.getValue().equals(user.login_type)) {
+        if (!user.is_identify_validated && isGuestAccount(user)) {
             startGuestAntiAddiCount();
-        } else {
-            if (!user.is_adult) {
-                // This is cleared so the countdown below is not blocked by an earlier night
-                // prompt.
-                till22PointShowing = false;
-                boolean canPlayIn22To8;
-                if (!user.is_identify_validated) {
-                    // Unverified and verified minors read separate night-play settings.
-                    canPlayIn22To8 = SdkConfigStore.getInstance().canUnverifiedPlayIn22To8();
-                } else {
-                    canPlayIn22To8 = SdkConfigStore.getInstance().canMinorPlayIn22To8();
-                }
-
-                LogUtils.debug("AccountAntiAddi", "handleRealNameCheckResult() realname false, account CanPlayIn22To8：" + canPlayIn22To8);
-                // The night timer starts before the countdown on purpose. If it finds the hour
-                // outside 8–22, it sets till22PointShowing, and startTeenageAntiAddiCount then
-                // returns without a timer.
-                if (!canPlayIn22To8) {
-                    //夜间限制休息
-                    startTimeCountTill22Point2(info.serverTime);
-                }
-
-                startTeenageAntiAddiCount();
-            }
-        }
+            return;
+        }
+        if (user.is_adult) {
+            return;
+        }
+
+        // This is cleared so the countdown below is not blocked by an earlier night prompt.
+        till22PointShowing = false;
+        // Unverified and verified minors read separate night-play settings.
+        boolean canPlayIn22To8 = user.is_identify_validated
+                ? SdkConfigStore.getInstance().canMinorPlayIn22To8()
+                : SdkConfigStore.getInstance().canUnverifiedPlayIn22To8();
+
+        LogUtils.debug("AccountAntiAddi", "handleRealNameCheckResult() realname false, account CanPlayIn22To8：" + canPlayIn22To8);
+        // The night timer starts before the countdown on purpose. If it finds the hour outside
+        // 8–22, it sets till22PointShowing, and startTeenageAntiAddiCount then returns without a
+        // timer.
+        if (!canPlayIn22To8) {
+            //夜间限制休息
+            startTimeCountTill22Point2(info.serverTime);
+        }
+
+        startTeenageAntiAddiCount();
+    }
+
+    private boolean isGuestAccount(User user) {
+        return LoginTypes.LoginType.LOGIN_TYPE_GUEST.getValue().equals(user.login_type);
     }
 
     //请求出错时，按本地的防沉迷记录处理
     private void handleRealNameCheck(AntiAddictionInfo info) {
         // On message 11 the enable decision comes from the stored record, not from the reply. The
         // reply is still passed on for its server time.
-        com.ss.union.sdk.realname.model.AntiAddictionInfo record = getAntiAddictionRecord();
-        if (!record.isAntiEnable()) {
-            LogUtils.debug("AccountAntiAddi", "handleAntiAddiInfo() antiEnable：" + false);
-        } else {
-            handleAccountAntiAddiInfo(info);
-        }
+        startCountdownsIfEnabled(getAntiAddictionRecord().isAntiEnable(), info);
     }
 
     /**
@@ -189,22 +198,19 @@
         // o'clock timer for heartbeat replies. This class then handles only non-heartbeat replies,
         // so heartbeat replies never overwrite the stored record.
         super.handleMsg(msg);
+        if (!(msg.obj instanceof AntiAddictionInfo)) {
+            return;
+        }
+        final AntiAddictionInfo info = (AntiAddictionInfo) msg.obj;
+        if (info.heartBeatRequest) {
+            return;
+        }
         switch (msg.what) {
             case 10:
-                if (msg.obj instanceof AntiAddictionInfo) {
-                    final AntiAddictionInfo info = (AntiAddictionInfo) msg.obj;
-                    if (!info.heartBeatRequest) {
-                        handleAntiAddiInfo(info);
-                    }
-                }
+                handleAntiAddiInfo(info);
                 break;
             case 11:
-                if (msg.obj instanceof AntiAddictionInfo) {
-                    final AntiAddictionInfo info = (AntiAddictionInfo) msg.obj;
-                    if (!info.heartBeatRequest) {
-                        handleRealNameCheck(info);
-                    }
-                }
+                handleRealNameCheck(info);
                 break;
         }
     }
@@ -240,7 +246,7 @@
             // minutes, losing 30 seconds.
             antiAddictionInfo.remainingTime = remainingTime / 60;
             //更新防沉迷记录
-            SdkConfigStore.getInstance().saveAntiAddictionInfo(antiAddictionInfo.toJson().toString());
+            storeAccountRecord(antiAddictionInfo);
         }
     }
 
@@ -270,11 +276,7 @@
         com.ss.union.sdk.realname.model.AntiAddictionInfo record = getAntiAddictionRecord();
         int remainingTime = record.remainingTime;
         if (remainingTime == -1) {
-            if (LoginTypes.LoginType.LOGIN_TYPE_GUEST.getValue().equals(currentUser.login_type)) {
-                remainingTime = 60;
-            } else {
-                remainingTime = 90;
-            }
+            remainingTime = isGuestAccount(currentUser) ? 60 : 90;
         }
         LogUtils.debug("AccountAntiAddi", "getRemainingTime:" + remainingTime);
         return remainingTime;
